The six report steps each work out one or two small integer results and then print only a fixed marker. The results are dropped, so the only record of what a step calculates is the comment above the arithmetic, and a run cannot confirm it. I'd like a public static switch, `showResults`, off by default, that makes every step print its results ahead of its marker, one per line, each with the step number, the result's name and its value. With the switch off, the output must stay exactly as it is today, markers included.

Each of the six step methods has the same shape: a comment stating what the arithmetic gives, one or two local ints holding the results, and a single `println` of a fixed marker string. The locals are never read after they are assigned. The marker is a constant, so it says that the step ran and nothing about what it calculated.

That makes the comments the only account of the results. `reportStep2` says it gives 10 and -40, and `reportStep4` says its mask is 0 whatever the OR produced. Those claims are correct by my own working, but someone running the steps has to take them on trust. If an operand were changed and the comment left alone, the output would be identical and the mismatch would go unnoticed. For a class whose job is to report on steps, that is the obvious gap.

The fix I want is an opt-in switch, `showResults`, as a public static boolean that starts out false. The class already exposes its settings as plain public static fields with a short Javadoc comment, `value14` being the nearest example, so a field of the same kind fits. It has to be opt-in because the marker lines go to standard output, and anything that reads that output probably expects one line per step.

I consider putting the results into the marker line itself, for example after the marker text. That would be compact, but it alters a line that someone may match in full, even if only while the switch is on. Keeping the marker as its own untouched line means a search for it works in both modes. It also lets me leave the marker strings entirely alone, which I prefer for long literals that are easy to damage.

Another route is to have the step methods return their results. That changes the signatures from `void`, which breaks already compiled callers, and two of the kinds of result come in pairs, so I would need an array or a small holder type. It also would not help the person who just runs the steps and reads the console. A switch serves that reader directly and leaves every signature as it stands.

The order needs a decision: results before the marker or after it. I choose before. The values are already computed at that point, and the marker then closes the step, so whatever appears between two markers belongs to the later one. Each result line also carries its step number, so it can be understood even when picked out of the surrounding output.

For the text I use one private helper, `printResult`, which takes the step number, the result's name and the value, and prints them in the form `step 2 sum = 10`. The names are the ones the locals already have: remainder, sum, product, difference and mask. With nine results across the six steps, writing the concatenation out each time would invite small differences in wording or spacing, and a single helper rules that out. The check of `showResults` stays in the steps, so each method shows plainly what is optional and what always happens, and the switch is read once per step. In a single-threaded run a pair of results is therefore either shown whole or not at all anyway; reading once keeps that true if the field is flipped from elsewhere between the two lines.

Take `reportStep2` as an example. Today it computes 5 + 5 and 5 * -8, then prints its marker and nothing else. With the switch off it still does precisely that. With the switch on it prints `step 2 sum = 10`, then `step 2 product = -40`, then the same marker, so three lines come out where there was one. The negative product is printed by ordinary int concatenation, so the minus sign needs no special treatment.

`reportStep4` is the case with a single result. Its expression ends in `& 0`, so the mask is 0 and today that is visible only in the comment. With the switch on the step prints `step 4 mask = 0` ahead of the marker. I print the zero like any other value; suppressing it would hide the very thing the comment claims. `reportStep6` behaves the same way with its own number, and `reportStep1` prints `step 1 remainder = 2`, since 1 ^ 5 is 4 and 2 % 4 is 2.

The field is mutable static state, so whoever turns it on affects every later call until it is turned off again. That matches how the other public fields here can be reassigned, and I think it is acceptable for a diagnostic option. I do not make it volatile: a run that flips it from one thread while another thread is stepping gets no promise about when the change takes effect, and nothing in these steps calls for one. Nothing here can throw that did not before, as the arithmetic is unchanged.

The documentation has to keep up. Each step's Javadoc says only that it prints the marker, which would be incomplete once the switch exists, so each one also states which results come first when `showResults` is on. The class comment gets a sentence pointing to the option, because somebody who wants to see the numbers will probably look there first. The inline comments about the arithmetic remain true and stay as they are.

A test should capture standard output and pin two things. With the default setting, each step prints exactly one line, its marker. With `showResults` set to true, each step prints its result lines in the order the locals are declared, followed by the marker: -2 then 10 for step 3, and 4 then 9 for step 5, for instance. The test should put the field back to false afterwards, because it is shared by everything in the same JVM and a leftover true would add lines to other tests' output.

@@ -2,6 +2,9 @@
 
 /**
  * Probe values and step markers.
+ * <p>
+ * The steps print only their markers unless {@link #showResults} is on, in
+ * which case they print what they compute as well.
  */
 public class ProbeD {
 
@@ -48,65 +51,123 @@
     public static int value14 = -8;
 
     /**
+     * Whether each step also prints its computed results, one per line, ahead
+     * of its marker. Off by default, so that only the markers are printed.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Prints one computed result of a step.
+     *
+     * @param step the number of the step
+     * @param name the name of the result within the step
+     * @param value the computed value
+     */
+    private static void printResult(int step, String name, int value) {
+        System.out.println("step " + step + " " + name + " = " + value);
+    }
+
+    /**
      * Prints this step's marker.
+     * <p>
+     * With {@link #showResults} on, the remainder is printed first.
      */
     public static void reportStep1() {
         // 1 ^ 5 is 4, and 2 % 4 is 2.
         int remainder = 2 % (1 ^ 5);
+
+        if (showResults) {
+            printResult(1, "remainder", remainder);
+        }
 
         System.out.println("dobsculggmrbnnwnvujnrszoknppdhhydhbwpnvxnzdsoeexycv");
     }
 
     /**
      * Prints this step's marker.
+     * <p>
+     * With {@link #showResults} on, the sum and the product are printed first.
      */
     public static void reportStep2() {
         // Gives 10 and -40.
         int sum = 5 + 5;
         int product = 5 * -8;
 
+        if (showResults) {
+            printResult(2, "sum", sum);
+            printResult(2, "product", product);
+        }
+
         System.out.println("dokchouzovalcrpyohernpjcglopuziwqxmognugpjvtwgaurcbvgjpvji");
     }
 
     /**
      * Prints this step's marker.
+     * <p>
+     * With {@link #showResults} on, the difference and the product are printed
+     * first.
      */
     public static void reportStep3() {
         // Gives -2, and 10, since two negative factors make a positive product.
         int difference = 3 - 5;
         int product = -5 * -2;
 
+        if (showResults) {
+            printResult(3, "difference", difference);
+            printResult(3, "product", product);
+        }
+
         System.out.println("dominiiczkoezqnvespsgdvmkpeqypzofahaajdubqhb");
     }
 
     /**
      * Prints this step's marker.
+     * <p>
+     * With {@link #showResults} on, the mask is printed first.
      */
     public static void reportStep4() {
         // ANDing with 0 clears every bit, so mask is 0 whatever the OR produced.
         int mask = (0 | 0xfffffffb) & 0;
+
+        if (showResults) {
+            printResult(4, "mask", mask);
+        }
 
         System.out.println("dommhofvdzesxgmaxizlzsogzgisqamshipnjdfhsrveowhxkxf");
     }
 
     /**
      * Prints this step's marker.
+     * <p>
+     * With {@link #showResults} on, the difference and the product are printed
+     * first.
      */
     public static void reportStep5() {
         // Gives 4 and 9.
         int difference = 7 - 3;
         int product = -3 * -3;
 
+        if (showResults) {
+            printResult(5, "difference", difference);
+            printResult(5, "product", product);
+        }
+
         System.out.println("dopndveebsbmxceuqgaktysymphhrfxsygkfgfslvqqk");
     }
 
     /**
      * Prints this step's marker.
+     * <p>
+     * With {@link #showResults} on, the mask is printed first.
      */
     public static void reportStep6() {
         // As in step 4, the trailing & 0 forces 0.
         int mask = (0 | 0xfffffff9) & 0;
 
+        if (showResults) {
+            printResult(6, "mask", mask);
+        }
+
         System.out.println("dozgnbfmfdnlloqyrudrthwksdylhsvzccmrodpdbfmsrckshmgkjxlnbo");
     }
 
